The extension-to-content-type table is fixed in code, so an application that needs a type the table lacks, or a more current type for a listed extension, has to change this class. Callers should be able to add or override mappings at run time. Those mappings should hold for both lookup directions and survive a later call to init, while every mapping the fixed table already answers stays the same.

Today every answer comes from s_Table. getMimeType copies it into m_hsMimeType through init() the first time it finds the Hashtable empty. getExtension never touches the Hashtable and scans the array in order. Nothing else in the class puts an entry in. An unlisted extension such as "md" always ends in application/octet-stream, and getExtension for a type not in the array returns "". MimePart builds the type it passes to getExtension from the header's type and subtype, so an attachment of an unlisted type gets no file extension.

I plan a public synchronized addMimeType(sExt, sType). It normalises the extension the same way getMimeType does: trim, lowercase, add a dot if missing. That way "MD", ".md" and " md" all register the same key. It ignores null or blank arguments, because Hashtable would throw on a null. It fills the table through init() first if the table is still empty. Without that, a registration made before the first lookup would leave the Hashtable non-empty, and getMimeType would never load the fixed table. I could let callers write into the public m_hsMimeType directly, but that fails twice. A later init(), which MailMain calls, would overwrite any override of a listed extension. And getExtension would never see the entry. So I also keep the added pairs in s_hsAdded, and init() puts them back after the table loop. I keep a second Hashtable, s_hsAddedExt, keyed by the lowercased type, that holds the first extension added for each type.

getExtension still scans s_Table first and consults s_hsAddedExt only after that scan finds nothing. This keeps every current answer: text/html still gives ".htm" and image/jpeg still gives ".jpg", even if someone registers another extension for them. A null type still falls through to "", since the new lookup is skipped for null. The lowercase key roughly matches the equalsIgnoreCase comparison the array scan uses.

Two examples. Under the present lines, getMimeType("md") returns application/octet-stream and getExtension("text/markdown") returns "". After addMimeType("MD","text/markdown"), the first returns text/markdown and the second returns ".md". After addMimeType(".js","text/javascript"), getMimeType(".js") returns text/javascript, and it still does after a later init(). getExtension("text/javascript") gives ".js", and getExtension("application/x-javascript") still gives ".js" from the table.

A test should check these cases: a registration before any lookup still lets listed extensions resolve; an override survives init(); getExtension prefers the table over added entries; blank arguments change nothing. The class header comment speaks of one fixed table only, so I will mention added mappings there. The comment that getExtension returns the earliest listed extension stays true for table types.

@@ -1,5 +1,6 @@
 /*
- * Maps file extensions to content types from one fixed table of pairs, where each even index holds
+ * Maps file extensions to content types from one fixed table of pairs, plus any mappings added at run
+ * time, where each even index of the table holds
  * an extension with its dot and the next index holds its type. getMimeType fills the shared
  * Hashtable from the table on its first call and looks up there. getExtension scans the table
  * directly in order, so it works before init and returns the earliest extension listed for a type.
@@ -36,6 +37,9 @@
 		".js","application/x-javascript",".json","application/json",".bin","application/octet-stream",
 		".exe","application/octet-stream",".dat","application/octet-stream"};
 	public static Hashtable m_hsMimeType=new Hashtable();
+	// mappings added at run time: extension -> type, and lowercased type -> first extension added for it
+	private static Hashtable s_hsAdded=new Hashtable();
+	private static Hashtable s_hsAddedExt=new Hashtable();
 
 	public static synchronized void init()
 	{
@@ -44,6 +48,29 @@
 		{
 			m_hsMimeType.put(s_Table[i],s_Table[i+1]);
 		}
+		// Added mappings go in last, so a later init does not undo an override.
+		m_hsMimeType.putAll(s_hsAdded);
+	}
+
+	// adds or overrides one mapping; sExt in the forms getMimeType accepts, blank arguments are ignored
+	public static synchronized void addMimeType(String sExt,String sType)
+	{
+		if(sExt==null||sType==null)
+			return;
+		sExt=sExt.trim().toLowerCase();
+		sType=sType.trim();
+		if(sExt.length()==0||sType.length()==0)
+			return;
+		if(!sExt.startsWith("."))
+			sExt="."+sExt;
+		// Fill the fixed table first, or getMimeType would find the Hashtable non-empty and skip it.
+		if(m_hsMimeType.isEmpty())
+			init();
+		s_hsAdded.put(sExt,sType);
+		String sKey=sType.toLowerCase();
+		if(!s_hsAddedExt.containsKey(sKey))
+			s_hsAddedExt.put(sKey,sExt);
+		m_hsMimeType.put(sExt,sType);
 	}
 
 	// sExt like ".pdf" (the dot may be missing); unknown or empty gives application/octet-stream
@@ -75,6 +102,13 @@
 			if(s_Table[i+1].equalsIgnoreCase(sType))
 				return s_Table[i];
 		}
+		// Types known only from addMimeType come after the fixed table, so its answers stay first.
+		if(sType!=null)
+		{
+			String sExt=(String)s_hsAddedExt.get(sType.toLowerCase());
+			if(sExt!=null)
+				return sExt;
+		}
 		return "";
 	}
 }
